The registry writes a back-reference (a ControlRef) into a view's ViewTag whenever it stores that view, but nothing ever takes it away again. After a slot is cleared, a key is removed, or a slot is overwritten with a different view, the old view still reports the control and position it no longer holds. Any event that later arrives for such a detached view is routed to a control that has dropped it. Releasing a view from the registry should also release its back-reference, but not a newer reference that the view got from another slot.

setAt stores a value in a key's slot list and then calls notifyTagged. That method writes a new ControlRef into the value's ViewTag: for a ControlData key it wraps the key alone, and for a Control key it wraps the key and the index. getControlFor and getControlForView read that header row back, so a view can find its control without searching the table. The header comment says clearSlot and removeKey "undo entries". They do remove the value from the list or the key from the table, but neither one touches the ViewTag. setAt also overwrites a slot with list.set without looking at what was there, so a replaced view keeps its tag too.

The result is a one-way link that drifts out of date. Take setAt(ctrl, 1, viewA) followed by clearSlot(ctrl, 1). getAt(ctrl, 1) then gives null, but getControlFor(viewA) still gives a ControlRef for ctrl at position 1. Or take setAt(ctrl, 0, viewA) and then setAt(ctrl, 0, viewB). Both views now answer getControlFor with ctrl and position 0, although only viewB is stored. Event handlers elsewhere call getControlFor(view).getScreen() and cast the result to a form control, and the dispatcher looks up a ControlRef from a view before it calls clearSlot on it. So a late event on a released view is handled as if the view still belonged to the control.

The fix belongs where the registry gives a value up. That happens in three places: clearSlot, removeKey, and setAt when it replaces a different value. I want one private helper that all three call. It takes the key, the index and the value that is leaving, and it clears the header row only if the tag still describes that exact entry. The helper has the same shape as notifyTagged. A View and a MyForm can both carry the tag, so it looks at both, and it does nothing when the tag is not a ViewTag or the header row is already null.

The "still describes this entry" check matters. The simplest fix would call the existing clearView on every released value, but that cast would throw on views without a ViewTag. It would also wipe a reference that a later setAt had already rewritten. Suppose a row view is moved with setAt(ctrl, 2, viewA) while it still sits in slot 0, and slot 0 is cleared after that. The view's tag then says ctrl at position 2, and that has to survive. So the helper compares ref.getScreen() with the key by identity. For a Control key it also compares ref.getPosition() with the index. For a ControlData key it checks the screen only, because notifyTagged builds that ref without an index, and what getPosition reports there is probably not tied to the slot. getScreen most likely returns the key passed to the constructor, since view-lookup code elsewhere feeds getScreen and getPosition straight back into getAt. That still has to be confirmed against ControlRef.

In setAt I read the old value after the list has been grown with nulls, so list.get(index) is always in range. I release it only when it is non-null and not the same object as the new value. Re-setting the same view must not clear its tag just before notifyTagged writes it again. Releasing first and tagging second also covers the case where the same view moves between positions of one key.

In clearSlot I release the value at the index before it is set to null. I also move the size read below the assertion. Today oldSize is taken from list.size() before the assertion checks list != null, so an unknown key fails with a null dereference before the assertion can report anything. Now the assertion runs first. The trimming logic and the removal of an emptied key stay as they are.

removeKey now walks the list and releases each slot with its own index before it removes the key from the table. Null slots, which setAt's padding produces, fall through the helper's instanceof checks. I keep the assertion on a missing key, but I guard the loop with a null check, so a build where the assertion does not throw still reaches table.remove as it does today.

From a caller's side, the visible change is this: after clearSlot, removeKey, or an overwriting setAt, getControlFor and getControlForView return null for the released view instead of a stale ControlRef. The dispatcher already reads the ControlRef before it clears the slot, so its own path still gets the value it uses. Handlers that dereference getControlFor(v) without a null check could now fail on a view that was already released. Those paths have to be checked, but such a view has no live control, so failing there is better than acting on the wrong one. get, getAt, getItems and the slot layout do not change, and the header comment gets a sentence about the released back-references.

Tests should pin down four things. First, setAt followed by clearSlot leaves getControlFor(view) null. Second, overwriting a slot clears the old view's ref and keeps the new one's. Third, a view re-set at a higher index of the same key keeps its newer ref when the lower slot is cleared. Fourth, removeKey on a key with a padded null slot clears every stored view and does not throw. Setting the same view twice at the same slot should still leave it tagged.

@@ -4,7 +4,9 @@
  * values per position. setAt grows the list with null slots up to the index, stores the value and
  * then writes a ControlRef back into the value's ViewTag. That lets getControlFor and
  * getControlForView go from a view to its control without searching the table. clearSlot and
- * removeKey undo entries, and a key is dropped once its list is empty.
+ * removeKey undo entries and also drop that ControlRef from each value they release, as setAt does
+ * for a value it replaces, unless the value has since been tagged for another slot. A key is
+ * dropped once its list is empty.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -46,9 +48,12 @@
   public void clearSlot(Object key, int index) {
     ArrayList list = (ArrayList) table.get(key);
 
+    CommonUtils.assertTrue(list != null &&
+               list.size() > index);
     int oldSize = list.size();
-    CommonUtils.assertTrue(list != null &&
-               oldSize > index);
+
+    // the value leaving the slot no longer belongs to this control
+    releaseTag(key, index, list.get(index));
 
     // Trimming happens only when the last slot is cleared. For example, [a, null, c] cleared at
     // index 2 becomes [a], while [a, b] cleared at index 0 stays [null, b].
@@ -120,6 +125,31 @@
     }
   }
 
+  /**
+   * Undoes notifyTagged for a value that leaves the table. The header row is cleared only while it
+   * still points at this key (and, for a Control key, at this index), so a value that was tagged
+   * again for another slot keeps its newer reference.
+   */
+  private void releaseTag(Object key, int index, Object value) {
+    Object rawTag = null;
+    if (value instanceof View)
+      rawTag = ((View)value).getTag();
+    else if (value instanceof MyForm)
+      rawTag = ((MyForm)value).getTag();
+
+    if (!(rawTag instanceof ViewTag))
+      return;
+
+    ViewTag tag = (ViewTag)rawTag;
+    ControlRef ref = tag.getHeaderRow();
+    if (ref == null || ref.getScreen() != key)
+      return;
+    if (key instanceof Control && ref.getPosition() != index)
+      return;
+
+    tag.setHeaderRow(null);
+  }
+
   public void setAt(Object key, int index, Object value) {
     CommonUtils.assertTrue(key instanceof ControlData ||
                key instanceof Control);
@@ -138,6 +168,11 @@
         list.add(null);
     }
 
+    // a different value being replaced must stop pointing at this slot
+    Object previous = list.get(index);
+    if (previous != null && previous != value)
+      releaseTag(key, index, previous);
+
     list.set(index, value);
 
     notifyTagged(key, index, value);
@@ -151,7 +186,14 @@
 
   
   public void removeKey(Object key) {
-    CommonUtils.assertTrue(table.get(key) != null);
+    ArrayList list = (ArrayList) table.get(key);
+    CommonUtils.assertTrue(list != null);
+
+    // release every value still tagged with this key before the entry goes away
+    if (list != null) {
+      for (int i=0; i<list.size(); i++)
+        releaseTag(key, i, list.get(i));
+    }
 
     table.remove(key);
   }
